The popup list draws every title the same way, so a screen that opens it to choose among options cannot show which one is currently in effect. Let the code that owns the list mark one row as the current choice, with its title in bold, and let it read that choice back or remove it. At most one row is marked. Appending items keeps the mark, while replacing the whole list drops it. Marking a row that does not exist should fail with an out-of-bounds error. A popup that never marks anything must look as it does today.

Today a row gets exactly one thing from its data: getView fetches the bean for the position and puts its title into itemNameTv. Nothing else about the row depends on where it sits or what the user picked earlier, so a popup over three titles draws three rows in one style. The adapter's only state is the inflater and the list, so there is nowhere to remember a current choice either.

The dialog that owns this adapter builds it from a list, appends to it, walks it with getCount and getItem, and replaces it through setItems. None of those calls can carry a choice. If the caller wanted to show one, it would have to reach into the row views from outside, and the list would undo that as soon as it reused a row. The mark therefore belongs in the adapter, because getView is what runs each time a row is bound.

I could remember either the bean or its position. The bean looks attractive because it could survive a new list, but then the match depends on what equality means for DataBean, and two entries with the same title could become ambiguous. A position is exact, and it is also what a row click naturally delivers. So I keep an int, selectedPosition, with NO_SELECTION at -1 as its starting value, and compare it with the position that getView already receives.

The lifetime of a position follows from how the list changes. Appending puts items after the existing ones, so position 1 still means the same entry and the mark can stay. setItems swaps in a different list, where position 1 may be an unrelated title, so the mark has to go before the list is told to redraw. A caller that refreshes the list and wants the choice kept marks it again afterwards. Existing setItems calls see no difference, since none of them has marked anything.

For the look I use bold text, because it needs no new resource and works on the TextView the holder already has. I leave the row view's own selected state alone: the list widget manages that flag for its focus handling and would probably overwrite it. A text colour would mean picking one that suits the popup background, which is a design question this class should not answer. One thing still to be checked is that the item layout does not already ask for bold, since the mark would then be hard to see.

Recycling is the part that is easy to get wrong. A row that was bold for position 1 may come back later for position 9, so getView has to undo the style as well as apply it. The holder keeps the typeface the title had right after inflation, plus a flag saying whether the row currently wears the mark. Only when that flag disagrees with the wanted state does the typeface change. A row that is never marked never has its typeface touched, which is the simplest way to keep present popups looking the same. Going back uses the two-argument setTypeface with NORMAL, which also clears the synthetic bold that Android applies when a font has no bold variant.

Take titles A, B and C. With the present code all three rows get their text and the layout's own style, whatever the user chose before. With the new code and setSelectedPosition(1), row 0 finds 0 == 1 false and stays as inflated, row 1 finds a match and becomes bold, and row 2 stays plain. A following setSelectedPosition(2) triggers a redraw in which B returns to its stored typeface and C becomes bold.

Bad positions deserve a clear answer. For those three titles, setSelectedPosition(3) throws IndexOutOfBoundsException with the position and the count in its message, because silently showing no mark would hide a mistake in the caller. The value -1 is accepted and means no mark, which is also what clearSelection passes. Marking the row that is already marked returns early, so there is no needless redraw.

The list is held by reference, so its owner can shrink it behind the adapter's back. If C is marked and the owner then removes it directly, position 2 no longer exists. getSelectedItem checks against getCount and returns null in that case instead of failing, and no row is drawn bold because no row has position 2. getSelectedPosition still reports 2, and the mark would reappear if the list grew again. I accept that, since a direct change to the list gives the adapter no moment to react.

Tests should pin down that a fresh adapter reports NO_SELECTION and a null item, that marking 1 makes only that title bold, and that a view bound for the marked row and then passed back as convertView for another position regains its original typeface. They should also show that addItem keeps the mark, that setItems resets it, and that positions -2 and getCount() are both refused. The description at the top of the class needs a sentence on the mark, because the effect of appending and of replacing is now part of what a caller relies on.

@@ -2,11 +2,13 @@
  * Lists the titles of ResPopMen.DataBean items in a popup, one inflated TextView row per item with
  * a PopupHolder kept in the view tag. The list is held by reference: the constructor and setItems
  * store it as given, while addItem and addItems append to it, creating an ArrayList first if none
- * is held. Each change calls notifyDataSetChanged.
+ * is held. One row can be marked as selected, and its title is then drawn bold; appending keeps the
+ * mark, while setItems clears it. Each change calls notifyDataSetChanged.
  */
 package com.drarara.mobile.virtualcard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 
 public class PopupAdapter extends BaseAdapter {
 
+    /** The selected position while no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private List<DataBean> myItems;
+    private int selectedPosition = NO_SELECTION;
 
     public PopupAdapter(Context context, List<DataBean> list) {
         this.myItems = list;
@@ -45,6 +51,40 @@
         // A null items list makes addAll throw a NullPointerException.
         myItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected; a row marked before loses its mark.
+     * NO_SELECTION leaves no row marked.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the item of the marked row, or null if there is none. */
+    public DataBean getSelectedItem() {
+        // The list is shared with its owner and may have shrunk since the row was marked.
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -72,22 +112,34 @@
             // applied, and the list gives the row default params instead.
             convertView = inflater.inflate(R.layout.sdk_virtal_card_popup_top_item, null);
             mViewHolder.itemNameTv = (TextView) convertView.findViewById(R.id.popup_tv_sdk_virtual_card);
+            mViewHolder.normalTypeface = mViewHolder.itemNameTv.getTypeface();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (PopupHolder) convertView.getTag();
         }
         DataBean dataModel = getItem(position);
         mViewHolder.itemNameTv.setText(dataModel.getTitle());
+        boolean selected = position == selectedPosition;
+        // A recycled row may still wear the style of the position it showed before.
+        if (mViewHolder.selected != selected) {
+            mViewHolder.itemNameTv.setTypeface(mViewHolder.normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            mViewHolder.selected = selected;
+        }
         return convertView;
     }
 
     public void setItems(List<DataBean> list) {
+        // The old position would point at an unrelated item of the new list.
+        selectedPosition = NO_SELECTION;
         myItems = list;
         notifyDataSetChanged();
     }
 
     private class PopupHolder {
         TextView itemNameTv;
+        Typeface normalTypeface;
+        boolean selected;
     }
 
 }
